When the inspection types cannot be fetched because of a network error or timeout, the progress dialog simply closes. The list stays empty or stale, and the user gets no message. The same happens when the token refresh fails: after that, the inspection types are never requested at all. The only way to try again is to leave the screen and come back.

When loading fails, the screen should tell the user and let them retry from where they are, or cancel. There should never be more than one such prompt at a time.

Today the fetch is driven entirely from onResume. When online, it reads the stored session end and the current time in seconds. If currentTime<=endSession, it calls getStatusApi and getInspectionType. Otherwise it calls refresToken, and that request's success listener calls parseReferesToken and then getInspectionType. When offline, it shows the internet_not_available toast. So nothing ever calls the loading logic again except the lifecycle.

The weak spots are the two error listeners. In getInspectionType, the error listener only dismisses the progress dialog and logs, and the comment above it openly says the user sees no message. In refresToken, the error listener also only dismisses and logs. That is worse, because the chained getInspectionType call lives in the success listener, so a failed refresh means the list is never requested.

Here is an example. Say the stored session end is 1700000000 and the clock reads 1700000100. onResume takes the else branch and calls refresToken. If that request times out, the user sees the loading dialog vanish and an empty list, and nothing further happens until they navigate away and back. Under the new lines, the same timeout dismisses the progress dialog and then shows a prompt with Retry and Cancel. Retry recomputes currentTime, sees it is still past endSession, and calls refresToken again. In the non-expired case, say endSession is 1700000000 and the clock reads 1699999000. A failed getInspectionType now also raises the prompt instead of silently leaving the list unchanged.

To make retry possible, I pull the body of onResume into a private loadInspectionTypes method and have onResume call it right after super.onResume(). The body itself stays where it is, with the same connectivity check, the same comparison and the same offline toast. Retry therefore follows exactly the path onResume would. I prefer this over having Retry call getInspectionType directly. A direct call would skip the session check, and after a failed refresh it would send a stale access token. Going through loadInspectionTypes also means a Retry tapped while offline just shows the existing toast rather than starting a doomed request.

One consequence is that a retry in the non-expired branch also fires getStatusApi again. I accept that. It is what onResume does anyway, and the status check does not show its own progress dialog. The status check's own error listener is left alone, because a failed status check does not keep the list from loading.

For the prompt itself, I use AlertDialog from the appcompat support package, since the activity already extends AppCompatActivity. I also need DialogInterface for the click listener, so there are two new imports. The title reuses R.string.inspectiontype, which the toolbar already shows. The message and the Retry label are literals, because adding string resources would mean touching another file. Cancel uses android.R.string.cancel. The listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View).

The dialog is kept in a new retryDialog field so that showRetryDialog can refuse to stack a second one while one is showing. It also refuses when isFinishing() is true. That matters because a timeout can arrive after a successful logout has already called finish(). loadInspectionTypes dismisses any showing retry dialog before starting. Suppose the failure arrived while the user was on SettingActivity: when they come back, onResume reloads anyway, and a stale prompt offering a second reload would only cause duplicate requests. onDestroy dismisses the dialog too, before stopping the queue, so the window does not leak when the activity goes away with the prompt open.

I also mend two comments. The one in getInspectionType's error listener no longer says the user sees no message. The one in refresToken's error listener explains why the whole load is offered rather than only the refresh. The onResume comments about the two branches and the offline case stay true as they are, because the logic they describe is unchanged. The getInspectionType doc, which says the progress dialog closes in parseData or the error listener, also still holds, because the error listener dismisses before it shows the prompt. A server answer with success other than "true" is a different case. parseData still shows its error toast there, and no retry is offered, because repeating the same request would likely get the same refusal.

A test should pin down a few things. A Volley error on the inspection-type request leads to exactly one retry dialog. A second error while that dialog is showing does not add another. Tapping Retry with an expired session issues a refresh request again. Tapping Cancel issues nothing. A failure after finish() shows no dialog. Launching the activity from the settings screen behaves as before when requests succeed: the list fills and no dialog appears.

@@ -9,9 +9,11 @@
  */
 package com.talbevel.surveycam.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,7 @@
      */
     long endSession,currentTime;
     RequestQueue mRequestQueue;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +147,17 @@
     protected void onResume() {
 
         super.onResume();
+        loadInspectionTypes();
+    }
+
+    /**
+     * Decides between the status check and a token refresh, then requests the inspection types.
+     * Called from onResume and again when the user taps retry after a failed request.
+     */
+    private void loadInspectionTypes() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         // The stored times are compared only while online. Offline, nothing is requested and the
         // current list stays on screen.
@@ -170,8 +184,33 @@
 
     }
 
+    /**
+     * Offers to load again after the inspection types or the token refresh could not be fetched.
+     * Only one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.inspectiontype)
+                .setMessage("Inspection types could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInspectionTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
@@ -212,10 +251,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or timeout error only the dialog is closed. The list is left
-                // unchanged and the user sees no message.
+                // On a network or timeout error the dialog is closed and the list is left
+                // unchanged. The user is then offered a retry instead of being left with no message.
                 mAppUtility.DismissProgressDialog();
                 Log.d("Error", error.toString());
+                showRetryDialog();
 
             }
         }) {
@@ -375,7 +415,9 @@
             public void onErrorResponse(VolleyError error) {
                 mAppUtility.DismissProgressDialog();
                 Log.d("Error", error.toString());
-
+                // Without a fresh token the inspection types are never requested, so the whole
+                // load is offered again.
+                showRetryDialog();
 
             }
         }){
